When a product in the recent-search list has a special price, its tile shows only the special price, and the regular price disappears entirely. A shopper cannot tell that the item is discounted or by how much. Showing a lower price with nothing beside it looks the same as an ordinary price.

The tile should show the special price followed by the regular price, struck through and a little smaller. This applies only when both prices are present and differ. Tiles without a special price should look exactly as they do today.

Today executeBindings picks one string for the price view. It reads getProductSpecialPrice() and treats null, the empty string and "0" as "no special price". If a real special exists, it shows the special. Otherwise it shows getProductPrice(). The regular price is simply dropped whenever a special exists. The price view is a plain TextView, and its text is a single price either way. That selection is the gap. The tile has the information a shopper needs to see a discount, but it throws half of it away.

Take a model with special "$5.00" and price "$8.00". Under the present lines the tile reads "$5.00". With special "0" and price "$8.00" it reads "$8.00". I want the first case to read "$5.00  $8.00", with the "$8.00" part struck through and scaled down. I want the second case to stay "$8.00", exactly as now.

The tile has no second price view. The constructor looks up only recent_search_layout, recent_search_image, recent_search_name and recent_search_price. I do not want to touch the layout or invent new view ids that nothing else knows about. A Spannable set on the existing productPrice view gives the struck-through look without any layout change.

TextView keeps spans when it is handed a Spanned. So a SpannableStringBuilder with a StrikethroughSpan and a RelativeSizeSpan over the regular part renders correctly. Both classes come from the Android platform the file already builds against. They only need imports.

I move the price decision out of executeBindings into a small static formatPrice(special, regular) that returns a CharSequence. Next to it goes a hasSpecialPrice(special) predicate that holds the null, empty and "0" rule. The predicate keeps the server convention in one named place, with its comment. Both helpers are static and package-private, so a test can call them without inflating a layout. executeBindings keeps its shape: it clears dirty, returns early in effect for a null model, sets the name, then sets productPrice from formatPrice.

There are three edge cases. If there is no special price, formatPrice returns regular unchanged. When regular is null, that is setText(null), which is what the present ternary already does. If the special exists but the regular price is null or empty, there is nothing to strike through, so the special alone is returned. That also matches today's output. If the special equals the regular price string, striking through an identical figure would suggest a discount that is not there, so again only the special is shown.

The comparison is exact string equality. I do not try to parse amounts. The strings are formatted server-side with currency symbols, and parsing them would mean guessing a locale and format.

I considered putting the two prices on separate lines, or in parentheses, in plain text without spans. A newline would change the tile's height, which the grid of search results probably does not expect. Parentheses read as an aside rather than "was". The struck-through price after the special is the usual shop convention and keeps everything on one line. The separator is two spaces and the relative size is 0.85. I keep both as private constants so they are not magic values buried in the helper.

Nothing about scheduling changes. setModel still calls invalidateAll, which marks dirty and calls requestRebind. The price is still written only in executeBindings. hasPendingBindings behaves as before, and a null model still leaves name and price as they were. The click listener is untouched: it still reads clickListener and model at tap time.

Callers are unaffected in their API. The adapter sets holder.binding.model and holder.binding.clickListener and reads productImage. None of those names change. The only thing a caller notices is the new look of tiles that carry a special price.

The explanatory comments have to follow the behaviour. The file header says executeBindings writes "the chosen price". The class javadoc says the tile shows the special price when it has one. The example comment in executeBindings says a special "$5.00" shows "$5.00". All three become false, so each gets reworded to describe the special followed by the struck-through regular price.

For tests, the pure decisions in formatPrice can be pinned down with plain assertions on toString(). The struck-through case needs the Android text classes at runtime, so that part belongs under a local Android test environment. The cases to cover:
- special null, empty or "0" with price "$8.00" gives "$8.00";
- special "0" with a null price gives null;
- special "$5.00" with price null or empty gives "$5.00";
- special "$5.00" with price "$5.00" gives "$5.00";
- special "$5.00" with price "$8.00" gives "$5.00  $8.00".

For that last case, the test should also check two spans. Exactly one StrikethroughSpan and one RelativeSizeSpan should cover characters 7 to 12, which is the "$8.00" part after the five-character special and the two-space separator, and nothing should cover the special itself.

@@ -1,11 +1,16 @@
 /*
  * Keeps one search-screen product tile in step with a RecentSearchModel. setModel marks the one
- * dirty flag and schedules a rebind, and executeBindings then writes the name and the chosen
- * price. setClickListener schedules nothing; the tile's listener, set in the constructor, reads
+ * dirty flag and schedules a rebind, and executeBindings then writes the name and the price text:
+ * the regular price alone, or the special price followed by the regular price struck through.
+ * setClickListener schedules nothing; the tile's listener, set in the constructor, reads
  * clickListener and model at tap time.
  */
 package lorvilia.opencart.mobikul.binding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,9 @@
 
 /**
  * Binding of recent_search_item, one product tile of the search screen. Writing model shows its
- * name and price (the special price when it has one, "0" meaning none); the image is loaded by
- * the adapter. A tap goes to clickListener with the model.
+ * name and price; when it has a special price ("0" meaning none) that differs from the regular
+ * one, the special price comes first and the regular price follows, struck through and smaller.
+ * The image is loaded by the adapter. A tap goes to clickListener with the model.
  */
 public class RecentSearchItemBinding extends ViewDataBinding {
     public final View recentSearchLayout;
@@ -36,6 +42,11 @@
     private ProductClickListener clickListener;
 
     private boolean dirty;
+
+    /** Separates the special price from the struck-through regular price. */
+    private static final String PRICE_SEPARATOR = "  ";
+    /** Size of the struck-through regular price relative to the special price. */
+    private static final float REGULAR_PRICE_SCALE = 0.85f;
 
     public RecentSearchItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -102,12 +113,37 @@
         // A null model leaves name and price as they were.
         if (model != null) {
             productName.setText(model.getProuductName());
-            // Example: special "$5.00" shows "$5.00"; special null, "" or "0" shows
-            // getProductPrice() instead.
-            String special = model.getProductSpecialPrice();
-            // "0" is the server's "no special price".
-            productPrice.setText(special != null && !special.isEmpty() && !"0".equals(special) ? special : model.getProductPrice());
+            // Example: special "$5.00" with price "$8.00" shows "$5.00  $8.00", the second part
+            // struck through and smaller; special null, "" or "0" shows getProductPrice() alone.
+            productPrice.setText(formatPrice(model.getProductSpecialPrice(), model.getProductPrice()));
         }
+    }
+
+    /**
+     * Text for the price view: the regular price alone when there is no special price, otherwise
+     * the special price followed by the regular price struck through. The regular price is left
+     * out when it is missing or equal to the special price, since striking it would say nothing.
+     */
+    static CharSequence formatPrice(String special, String regular) {
+        if (!hasSpecialPrice(special)) {
+            return regular;
+        }
+        if (regular == null || regular.isEmpty() || regular.equals(special)) {
+            return special;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(special);
+        text.append(PRICE_SEPARATOR);
+        int start = text.length();
+        text.append(regular);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Whether special names a real special price; "0" is the server's "no special price". */
+    static boolean hasSpecialPrice(String special) {
+        return special != null && !special.isEmpty() && !"0".equals(special);
     }
 
     @Override
